The RouteStep text builders repeat the same pieces in every method. The cast from a segment to RouteStep is written out three times. Each output ends with the same "大约" distance suffix, built with a different String.format call each time: a "%s" wrapper in the summary and "%s%s" in the step texts. Road names and instructions are fetched from the step again and again inside long conditions, so the methods are harder to read than the strings they build. Please make the three builders shorter and easier to follow. Every summary, plain text and formatted text must stay exactly as it is today, and the ClassCastException for non-RouteStep segments must stay.

This class builds three kinds of text for routes made of RouteStep segments: a summary of the whole route, a plain line for each step and a coloured, formatted line for each step. All three take a segment from routePath, cast it to RouteStep, read the road name, instruction and distance, and end with the approximate distance. The logic is simple. The code around it is not. getSummary, getText and getFormattedText each write out `(RouteStep) this.routePath.getSegment(...)` on their own. Each builds the "大约" prefix with String.format, and two different format shapes are used for the same result.

The distance suffix is the clearest case. getSummary calls `String.format("%s", new Object[] { "大约" + RoutePath.formatDistance(totalDistance) })`. A "%s" format of one String argument just gives back that string, so the call is a plain concatenation in disguise. getText and getFormattedText call `String.format("%s%s", new Object[] { "大约", RoutePath.formatDistance(step.getDistance()) })`, which is again just "大约" followed by the formatted distance. Even if formatDistance ever returned null, both format calls and a plain concatenation would produce "大约null", so replacing them with one small helper that prepends "大约" keeps every output the same. I want one place that states this suffix.

I make the helper take the already formatted distance text, not a raw distance. The summary passes an int total to RoutePath.formatDistance, and the step methods pass whatever step.getDistance() returns. That type is probably int too, but a helper taking a String sidesteps the question. Both callers keep calling formatDistance themselves. The helper only handles the prefix.

For the cast, a private getStep(int) returning `(RouteStep) this.routePath.getSegment(segmentIndex)` removes the three copies. It still casts, so a segment of any other type still throws ClassCastException, as the class comment promises. That comment stays true without change. I also considered overriding getSegment or tightening the type of routePath. That would reach into RoutePath and into the drive and walk subclasses, which is more than this cleanup needs.

The rest of the noise comes from calling getRoadName() and getInstruction() several times inside a single condition or expression. In getSummary the road name is read up to four times per iteration. In getText it is read twice inside a ternary spread over five lines, then concatenated with the instruction and a space. In getFormattedText the arrow decision is an if/else whose two branches differ only in the " --> " in the middle. I read each value once into a local. The getters are probably plain field reads, so reading once gives the same value. In getFormattedText the if/else becomes a separator chosen by the same condition: empty when the road name or the instruction is empty, " --> " otherwise. The concatenation instruction + separator + roadName matches both old branches. I keep the existing comment about when the arrow is used, since it still describes the condition exactly.

I keep the null behaviour too. The old getFormattedText began with `pre = ""` and appended instruction and road name. With a null road name, and CoreUtil.isEmpty probably treating null as empty, that produced the text "null" at the end. The new expression concatenates the same values in the same order, so a null still becomes "null" in the same position. In getText, a null instruction still prints as "null" followed by a space. I deliberately do not "fix" these cases, because that would change output.

In getSummary I leave the chaining rules alone: skip empty names, skip a name equal to the last one added, join with " -> ", add a newline only when something was added, then the distance. The emptiness tests on the buffer still go through CoreUtil.isEmpty(sb.toString()). sb.length() would read better, but I am not sure isEmpty does nothing more than a length check, and the goal is identical output. The two-line split of the second isEmpty call folds onto one line.

Two examples show the output holds. From the doc comment, roads A, A, empty, B, A over 1500 m in total give "A -> B -> A", a newline and "大约1.5公里". Today the last part comes from String.format("%s", ...) of "大约" plus "1.5公里". After the change it comes from the helper on formatDistance(1500). The string is identical. For a step on road X with instruction "turn left" over 237 m, getText produces "X " + "turn left" + " " + "大约200米" today. The new code produces the same four parts in the same order. With an empty road name, both versions give "turn left 大约200米". In getFormattedText for that step, the grey part is "turn left --> X" before and after, because both values are non-empty.

The two end positions keep working as before. Each step method still calls super first and only builds text when the base class returns null. getPaint and the routePath field are unchanged, so DriveBubbleProvider and WalkBubbleProvider, which extend this class and may read routePath, compile and behave as today.

A test should pin the exact strings, not just their shape. It should cover the repeated-and-empty road sequence in getSummary, the no-road-names case where only the distance line remains, getText with and without a road name, and getFormattedText across all four combinations of empty and non-empty road name and instruction, checking where the arrow appears. One more case should pass a non-RouteStep segment and expect ClassCastException from each of the three methods at a middle index.

@@ -36,25 +36,22 @@
 		int totalDistance = 0;
 		int segmentCount = this.routePath.getSegmentCount();
 		for (int i = 0; i < segmentCount; i++) {
-			RouteStep segment = (RouteStep) this.routePath.getSegment(i);
+			RouteStep segment = getStep(i);
+			String roadName = segment.getRoadName();
 			totalDistance += segment.getDistance();
-			if ((!CoreUtil.isEmpty(segment
-					.getRoadName()))
-					&& (!segment.getRoadName().equals(lastRoadName))) {
+			if ((!CoreUtil.isEmpty(roadName))
+					&& (!roadName.equals(lastRoadName))) {
 				if (!CoreUtil.isEmpty(sb.toString())) {
 					sb.append(" -> ");
 				}
-				sb.append(segment.getRoadName());
-				lastRoadName = segment.getRoadName();
+				sb.append(roadName);
+				lastRoadName = roadName;
 			}
 		}
-		if (!CoreUtil.isEmpty(sb
-				.toString())) {
+		if (!CoreUtil.isEmpty(sb.toString())) {
 			sb.append("\n");
 		}
-		String summary = String.format("%s", new Object[] { "大约"
-				+ RoutePath.formatDistance(totalDistance) });
-		sb.append(summary);
+		sb.append(approximately(RoutePath.formatDistance(totalDistance)));
 		return sb.toString();
 	}
 
@@ -66,18 +63,11 @@
 	public String getText(int segmentIndex) {
 		String text = super.getText(segmentIndex);
 		if (text == null) {
-			RouteStep step = (RouteStep) this.routePath.getSegment(segmentIndex);
-			text = (CoreUtil.isEmpty(step
-					.getRoadName()) ? ""
-					: new StringBuilder()
-					.append(step.getRoadName())
-					.append(" ").toString())
-					+ step.getInstruction() + " ";
-			text = text
-					+ String.format(
-							"%s%s",
-							new Object[] { "大约",
-									RoutePath.formatDistance(step.getDistance()) });
+			RouteStep step = getStep(segmentIndex);
+			String roadName = step.getRoadName();
+			text = (CoreUtil.isEmpty(roadName) ? "" : roadName + " ")
+					+ step.getInstruction() + " "
+					+ approximately(RoutePath.formatDistance(step.getDistance()));
 		}
 		return text;
 	}
@@ -86,28 +76,28 @@
 	public Spanned getFormattedText(int segmentIndex) {
 		Spanned formattedText = super.getFormattedText(segmentIndex);
 		if (formattedText == null) {
-			RouteStep step = (RouteStep) this.routePath.getSegment(segmentIndex);
-			String pre = "";
+			RouteStep step = getStep(segmentIndex);
+			String roadName = step.getRoadName();
+			String instruction = step.getInstruction();
 			// The arrow is used only when both the road name and the instruction are non-empty.
-			if ((CoreUtil.isEmpty(step.getRoadName()))
-					|| (CoreUtil.isEmpty(step
-							.getInstruction())))
-				pre = pre + step.getInstruction() + step.getRoadName();
-			else {
-				pre = pre + step.getInstruction() + " --> "
-						+ step.getRoadName();
-			}
-			pre = CoreUtil.colorText(pre, "#808080");
-			pre = pre + CoreUtil.lineBreak();
-			pre = pre
-					+ String.format(
-							"%s%s",
-							new Object[] { "大约",
-									RoutePath.formatDistance(step.getDistance()) });
+			String separator = (CoreUtil.isEmpty(roadName) || CoreUtil
+					.isEmpty(instruction)) ? "" : " --> ";
+			String pre = CoreUtil.colorText(instruction + separator + roadName,
+					"#808080");
+			pre = pre + CoreUtil.lineBreak()
+					+ approximately(RoutePath.formatDistance(step.getDistance()));
 			formattedText = CoreUtil.toSpanned(pre);
 		}
 		return formattedText;
 	}
 
+	private RouteStep getStep(int segmentIndex) {
+		return (RouteStep) this.routePath.getSegment(segmentIndex);
+	}
+
+	private static String approximately(String distanceText) {
+		return "大约" + distanceText;
+	}
+
 	final RoutePath routePath;
 }
